When the parser rejects a frame, this action just returns EXIT. Whether preParse, getDataLen, parseHeader or postParse gave up, and with what negative code, is thrown away at that point. A server built on this action can therefore neither tell which stage ended a frame nor answer differently, for example by keeping the connection open after a bad body. The seven body stages are also a long hand-copied chain of identical checks. Subclasses should be able to learn the failing stage and its code and decide the result, while today's behaviour stays the default.

Today execute runs the parser in fixed steps. It skips to the start of a frame, reads the prefix, calls preParse and then getDataLen. After reading the body it calls seven more methods in a row: beforeParseHeader, parseHeader, afterParseHeader, beforeParseBody, parseBody, afterParseBody and postParse. Every one of those calls sits in its own if block that tests for a negative value and returns EXIT. The preParse check does the same. When getDataLen gives a negative length, postParse is shown the prefix and the method returns EXIT.

The weak point is that all of these exits look the same from outside. A parser can return -1 from parseHeader for a malformed header or -2 from parseBody for an unknown command. execute drops that number and the stage it came from, so the caller only ever sees EXIT. An anonymous subclass is made in the server code, so subclassing is already how this action gets adapted. Yet nothing in the class lets a subclass step in at the moment a frame is rejected. The only way to change that behaviour would be to copy all of execute.

What I want is one protected hook that runs whenever a stage ends the frame. It should receive the stage, the negative result, the client and the Message, and its return value becomes the return value of execute. By default it returns EXIT, so every existing user gets exactly what it gets now. A subclass can override it to note or act on the failure, or to return CONTINUE where a rejected frame should not end the loop.

To name the stage, I add a small public nested enum, Stage, with one constant per stage in the order execute reaches them. There is also DATA_LEN, which stands for the case where getDataLen returns a negative length. I considered passing the stage as a string or an int code. An enum is safer: a subclass can switch on it, the compiler checks the names, and nothing about the wire protocol or the parser interface changes. The enum is public because overriding subclasses have to name it.

Calling the hook from seven copied if blocks would make the chain longer still. So the body stages become an ordered array, BODY_STAGES, plus a loop. For each stage the loop calls a private runStage, which maps the Stage to the matching parser call with the same data, receivedLen and message as before, and hands back the result. The order in the array is exactly the order of the current chain, and postParse stays last. So the parser sees the same calls in the same sequence, and the loop stops at the first negative value just as the chain does. runStage throws IllegalArgumentException for PRE_PARSE and DATA_LEN. Those two are not body stages, they work on preData rather than data, and they stay written out in execute. Because runStage is private, that branch can only be reached by changing BODY_STAGES, which makes it a guard against mistakes and not a path that runs.

For the preParse check, the return EXIT becomes a call to onStageFailed with Stage.PRE_PARSE and the preParse value. For the negative body length, postParse is still called on the prefix first, exactly as now. Then onStageFailed is called with Stage.DATA_LEN and the negative dataLen in place of the bare EXIT. The comment above that branch says postParse sees the prefix before exiting. That now only holds for the default hook, so I reword it to say that the failure is then handed to onStageFailed.

Some exits are deliberately left as they are. A failed or throwing fullRead of the prefix or body still returns EXIT directly, and a SocketException is still rethrown so the caller can end the connection. Those are transport failures, not parser decisions. Letting a subclass return CONTINUE after half a frame has been read would leave the stream out of step. The missing-parser check also stays a plain EXIT with its message. The zero-length body still returns CONTINUE without running the header or body stages. The receivedLen checks in the read blocks stay untouched too.

An example with the new lines: there is no prefix, getDataLen returns 8, the body is read, and parseHeader returns -2. Today beforeParseHeader runs, parseHeader gives -2, and execute returns EXIT. With the change, the loop runs BEFORE_PARSE_HEADER, then PARSE_HEADER gives -2, and the loop calls onStageFailed(Stage.PARSE_HEADER, -2, client, message). The default returns EXIT, so execute returns EXIT, and afterParseHeader and the stages after it are never called, as before.

A second example: getDataLen returns -1 after a 4-byte prefix. Today postParse(preData, 4, message) runs and execute returns EXIT. With the change the same postParse call runs, then onStageFailed(Stage.DATA_LEN, -1, client, message) returns EXIT by default. A subclass that returns CONTINUE in that case is stating that the stream can go on, and the Javadoc should leave that judgement to the subclass.

The hook is declared to throw Exception, like execute, so an override can talk to the client without wrapping every checked exception. Whatever it throws goes out of execute in the same way an exception thrown by a parser stage already does.

The header comment of the file says the action returns EXIT when reading or any stage fails. That stops being strictly true for subclasses, so I reword it. Reading failures still give EXIT. A stage failure now gives whatever onStageFailed returns, which is EXIT unless a subclass overrides it. The comment above the stages, which describes their order and the negative-value rule, is kept in substance but now points at BODY_STAGES. The comment on skip and the example comment on the body read remain correct.

For callers nothing changes in the default case. The class name, setParser, getParser, the protected parser field and the signature of execute all stay the same. The anonymous subclass in the server code keeps compiling, because it gains only an optional method to override and a nested type it may ignore.

A test should pin a few things down. With a stub parser whose stages all succeed, every body stage should be called once in the old order and execute should return CONTINUE. If a stub returns a negative value from each stage in turn, execute should return EXIT, and the later stages should not be called. A subclass overriding onStageFailed should receive the right Stage and the exact negative value. Its return value should come back from execute, for both PRE_PARSE and DATA_LEN as well as a body stage. For DATA_LEN the test should also check that postParse was still called with the prefix before the hook.

@@ -1,8 +1,9 @@
 /*
  * Service action that reads one frame from a client connection and feeds it through a TCPParser in
  * fixed stages. params must hold the client connection at index 1 and the Message at index 2. It
- * returns EXIT when reading or any stage fails, CONTINUE when the frame was handled or has an
- * empty body, and rethrows SocketExceptions so the caller can end the connection.
+ * returns EXIT when reading fails, what onStageFailed returns (EXIT unless a subclass overrides
+ * it) when a stage fails, CONTINUE when the frame was handled or has an empty body, and rethrows
+ * SocketExceptions so the caller can end the connection.
  */
 package abu.pool.net.tcp;
 
@@ -13,6 +14,28 @@
 import java.net.SocketException;
 
 public class TCPParserAction implements MagicAction {
+    
+    /**
+     * The parser stages that can end a frame, in the order execute reaches them. DATA_LEN stands
+     * for a negative body length from getDataLen.
+     */
+    public enum Stage {
+        PRE_PARSE,
+        DATA_LEN,
+        BEFORE_PARSE_HEADER,
+        PARSE_HEADER,
+        AFTER_PARSE_HEADER,
+        BEFORE_PARSE_BODY,
+        PARSE_BODY,
+        AFTER_PARSE_BODY,
+        POST_PARSE
+    }
+    
+    // The stages run on the body bytes, in this order.
+    private static final Stage[] BODY_STAGES = {
+        Stage.BEFORE_PARSE_HEADER, Stage.PARSE_HEADER, Stage.AFTER_PARSE_HEADER,
+        Stage.BEFORE_PARSE_BODY, Stage.PARSE_BODY, Stage.AFTER_PARSE_BODY, Stage.POST_PARSE
+    };
     
     public int execute(Action action, Object... params) throws Exception {
         TCPClientConnection client = (TCPClientConnection)params[1];
@@ -59,15 +82,16 @@
         
         preParse = parser.preParse(preData, receivedLen, message);
         if (preParse < 0) {
-            return EXIT;
+            return onStageFailed(Stage.PRE_PARSE, preParse, client, message);
         }
         
         dataLen = parser.getDataLen(preData, receivedLen, message);
-        // A negative body length still lets postParse see the prefix before exiting; a zero length
-        // returns CONTINUE without running the header or body stages.
+        // A negative body length still lets postParse see the prefix before the failure is handed
+        // to onStageFailed; a zero length returns CONTINUE without running the header or body
+        // stages.
         if (false == (dataLen >= 0)) {
             parser.postParse(preData, receivedLen, message);
-            return EXIT;
+            return onStageFailed(Stage.DATA_LEN, dataLen, client, message);
         }
         if (0 == dataLen) {
             return CONTINUE;
@@ -102,39 +126,49 @@
         }
         
 
-        // The stages run in this order on the body bytes, each able to end the action by returning
-        // a negative value, and the Message collects what they parse.
-        if (parser.beforeParseHeader(data, receivedLen, message) < 0){
-            return EXIT;
-        }
-        
-        if (parser.parseHeader(data, receivedLen, message) < 0){
-        	return EXIT;
-        }
-        
-        if (parser.afterParseHeader(data, receivedLen, message) < 0){
-            return EXIT;
-        }
-        
-        if (parser.beforeParseBody(data, receivedLen, message) < 0){
-            return EXIT;
-        }
-          
-        if (parser.parseBody(data, receivedLen, message) < 0){
-            return EXIT;
-        }
-            
-        
-        if (parser.afterParseBody(data, receivedLen, message) < 0){
-            return EXIT;
-        }
-        
-        if (parser.postParse(data, receivedLen, message) < 0){
-            return EXIT;
+        // The stages run in the order of BODY_STAGES on the body bytes, each able to end the action
+        // by returning a negative value, and the Message collects what they parse.
+        for (Stage stage : BODY_STAGES) {
+            int result = runStage(stage, data, receivedLen, message);
+            if (result < 0) {
+                return onStageFailed(stage, result, client, message);
+            }
         }
         
         
         return CONTINUE;
+    }
+    
+    /**
+     * Called when a stage ends the frame: result is the negative value the stage returned, or the
+     * negative body length for DATA_LEN. What it returns is what execute returns. The default
+     * returns EXIT; a subclass may override it to react to the failure, for example by returning
+     * CONTINUE where a rejected frame should not end the loop.
+     */
+    protected int onStageFailed(Stage stage, int result, TCPClientConnection client, Message message)
+            throws Exception {
+        return EXIT;
+    }
+    
+    private int runStage(Stage stage, byte[] data, int len, Message message) throws Exception {
+        switch (stage) {
+            case BEFORE_PARSE_HEADER:
+                return parser.beforeParseHeader(data, len, message);
+            case PARSE_HEADER:
+                return parser.parseHeader(data, len, message);
+            case AFTER_PARSE_HEADER:
+                return parser.afterParseHeader(data, len, message);
+            case BEFORE_PARSE_BODY:
+                return parser.beforeParseBody(data, len, message);
+            case PARSE_BODY:
+                return parser.parseBody(data, len, message);
+            case AFTER_PARSE_BODY:
+                return parser.afterParseBody(data, len, message);
+            case POST_PARSE:
+                return parser.postParse(data, len, message);
+            default:
+                throw new IllegalArgumentException("TCPParserAction:runStage:not a body stage: " + stage);
+        }
     }
     
     public void setParser(TCPParser parser){
